The position check never makes sure a block stays on the 6 by 6 board. A stored block, or a solver move, that runs past an edge can slip through or crash with an index error. Such cases should fail clearly and name the game.

The first test counts how many blocks and bumps cover each cell, using an index of b.y * 6 + b.x + i for horizontal blocks and (b.y + i) * 6 + b.x for vertical ones. It then asserts that only cells 0 to 35 are covered at most once. A block that runs past the right edge therefore wraps into the next row. A horizontal 3-long block at x = 4 on row 1 covers 10, 11 and 12, and 12 is really column 0 of row 2. If that cell is free, the test passes. On row 5 the same block covers 34, 35 and 36, and cell 36 is never checked at all. The used array has 64 entries, so this never even throws. Nothing asserts that a block lies inside the board.

The solver replay has the same gap. The code index k comes from GameSolver.CODES.indexOf. An unknown character gives -1, and a code past the last block gives an index at or beyond screen.amount. Either way the test stops with an array error and no message naming the game. The destination to is just a digit minus '0'. For a 2-long block, a move to 9 sends the cell loop up to c = 10 through checkMap, which probably does not guard such coordinates. A move to the cell the block already holds passes every check and quietly counts toward the minimum.

I keep both checks where the data is already at hand. I do not add a separate pass. For stored blocks I assert that the leading coordinate is at least 0 and leading plus len is at most 6, that the other coordinate lies in 0 to 5, and that len is at least 2. The comments on the red block's codes speak of 2-long and 3-long blocks only. For moves I assert that k lies in 0 to screen.amount - 1 before indexing, and that to is at least 0, to + b.len is at most 6, and to differs from from. I also build a message naming the move number and use it for the move checks, including the existing cell check. That way a failure points at the step, not only the game.

With these checks, the 3-long block at x = 4 fails because 4 + 3 = 7 > 6. A move of a 2-long block to 9 fails because 9 + 2 = 11 > 6. Both fail under a message that names the game. Valid positions and moves pass exactly as before, since every existing assertion stays.

@@ -49,6 +49,10 @@
             int[] used = new int[64];
             for (int k = 0; k < screen.amount; k++) {
                 Block b = screen.car[k];
+                // A block must lie inside the 6 by 6 board; one running past an edge would spill into
+                // the next row's cells, or into the unchecked cells 36 to 63, and pass the overlap test.
+                int lead = b.vertical ? b.y : b.x, side = b.vertical ? b.x : b.y;
+                assertTrue(where, b.len >= 2 && lead >= 0 && lead + b.len <= 6 && side >= 0 && side < 6);
                 for (int i = 0; i < b.len; i++) {
                     used[b.vertical ? (b.y + i) * 6 + b.x : b.y * 6 + b.x + i]++;
                 }
@@ -70,14 +74,21 @@
                 // A code's place in CODES is the block's index as the solver read the lines, used
                 // here to pick the same block in screen.car.
                 int k = GameSolver.CODES.indexOf(solution.charAt(i));
+                String step = where + " move " + (i / 2 + 1);
+                // An unknown code, or one past the last block, would otherwise end in an index error
+                // rather than a failure naming the game.
+                assertTrue(step, k >= 0 && k < screen.amount);
                 Block b = screen.car[k];
                 int from = b.vertical ? b.y : b.x, to = solution.charAt(i + 1) - '0';
+                // The new cell must keep the whole block on the board, and a move must go somewhere;
+                // a standstill would let a solution reach the minimum with empty moves.
+                assertTrue(step, to >= 0 && to + b.len <= 6 && to != from);
                 // Covers every cell the block crosses, both ends included: a 2-long block moving
                 // from 1 to 3 checks cells 1 through 4.
                 for (int c = Math.min(from, to); c < Math.max(from, to) + b.len; c++) {
                     int at = b.vertical ? screen.checkMap(b.x, c) : screen.checkMap(c, b.y);
                     // A cell passes when it is free (-1) or covered by the moving block itself.
-                    assertTrue(where, at == -1 || at == k);
+                    assertTrue(step, at == -1 || at == k);
                 }
                 // Moving the block here lets the next move's check and the final freePath see the
                 // new board.
